The phone-list tests check too little of the parser and the list. processDocument is exercised by one test that builds its parser by hand, so nothing pins down that several good rows keep their document order, that an empty table adds nothing, or that a good row survives when a broken row follows it. Get XML Data is only checked on one press, and after a pause and resume only the vector size is checked, not what the user sees. The startup record-store test also does not check print order or a single banner. Sharpen these tests without loosening any existing check.

The test class starts PhoneListReader in MicroEmulator, captures standard output and then checks several things: the form and its two commands, the record-store printout, the text shown after Get XML Data, exit, pause and resume, and one test that calls processDocument directly. That last test is the only one that feeds the parser hand-made XML. It builds a KXmlParser, sets a StringReader with one broken row followed by one good row, and checks that the size grows by one. It then reuses the same parser for a document with a mismatched end tag and expects an XmlPullParserException.

The coverage of the row-parsing logic is thin. The good row is always the last element, so the test never shows whether rows are appended in document order. It never feeds a table with no rows at all. It only places the broken row before the good one, so it says nothing about a broken row at the end of a table. That case matters because the dropping logic has to recover from stray text and then close the row and table cleanly, and a bug there could just as easily eat the row before it.

Any new processDocument case would repeat the same four steps the existing test spells out: note the size, make a parser, set the input, call processDocument. It would also repeat the long "<Row><Data>…</Data>…</Row>" literal. I want one small helper that takes an XML string, runs processDocument on a fresh KXmlParser and returns how much phonesVector grew. A second helper builds a four-field row from its values, and a third picks a PhoneRec counted from the end of the vector. Counting from the end matters because setup has already loaded the three rows from the bundled data, so absolute indexes of newly parsed rows depend on that startup state. The growth count and the from-the-end lookup make each case independent of it.

I considered keeping the existing test exactly as written and only adding new tests beside it. But then the file would hold two ways of doing the same thing. Moving the existing test onto the helper keeps every assertion. It still expects growth of exactly one, still checks "Next" and "Info" on the last record, and still expects the exception on "<Table></Tabel>". The XML is the same string as before: row("Next", "0870", "01632", "Info") expands to exactly "<Row><Data>Next</Data><Data>0870</Data><Data>01632</Data><Data>Info</Data></Row>". The one real difference is that the bad document now goes to a fresh parser instead of a reused one. That only removes a dependence on setInput resetting state, and the exception still has to come from processDocument. Because parse declares Exception, catching XmlPullParserException around it still compiles, and any other exception type still fails the test.

With the helper in place, the new processDocument cases are short. Three good rows named First, Second and Third must make the vector grow by three, and reading from the end at offsets 2, 1 and 0 must give First, Second and Third. The otherInfo of the middle row is checked too, so a field shift within a row is caught. "<Table></Table>" must give a growth of zero. A good row named Kept followed by the same broken row shape the existing test uses must give a growth of one, with Kept as the last element. Dropping is what the existing comment already says happens to a row with stray text, so this case asks nothing new of the parser except that the dropping works at the end of a table.

For example, today the only document checked adds one row out of two. With the new cases, the ordered document adds three rows, and fromEnd(2).getCoName() must be "First". If processDocument inserted at the front of the vector instead of appending, the existing test would still pass, since "Next" would not be last but lastElement would be one of the startup rows… actually it would then fail, but only by accident of the startup data. The order test fails directly, with the wrong name in the message.

On the Get XML Data side, the existing test compares the whole result text, which is a strong check, but only for a single press. A user may press the command more than once, and if the text were built by appending to what the item already holds, the second press would show six rows. I add a test that presses twice, requires the text after the second press to equal the text after the first, and counts "Name: " occurrences as three. The count helper already exists and counts overlapping matches. "Name: " cannot overlap itself, so the count is simply the number of rows shown.

The same test method that checks the text also gains a look at the model behind it. phonesVector must hold three PhoneRec entries whose getCoName values, in order, are "Alder Gas Supplies", "Birchway Rail Tickets" and "Cedar Bank". Today the test would still pass if the text were right but the vector held the rows in another order or held extra rows. That is unlikely but would break processDocument's contract with the display code. Checking the vector directly ties the visible text to the parsed data.

The pause test already asserts that the banner appears once and that the vector still holds three rows rather than six after startApp runs again. What it does not assert is what the user would see on pressing Get XML Data after resuming. I add that press and a count of three "Name: " entries. Together with the existing size check, this shows that resuming neither reparses into the list nor leaves the display path building from stale or doubled data. The comment above those assertions is widened so it still describes everything the block checks.

The record-store test checks that both record lines appear and that no store is left behind. It does not check that record 1 prints before record 2, or that the startup banner prints only once before any pause. The pause test relies on the count being exactly one after resume, so pinning it to one at startup makes that reasoning explicit. An indexOf comparison between the two record lines is enough for order, because both are already asserted present, so neither index can be minus one.

The header comment says which behaviours the class checks. Since it will now also feed small hand-made documents to processDocument, I reword it to say so, keeping the rest of its description of setup and teardown intact.

There are a few edge cases in the helpers themselves. fromEnd(back) reads elementAt(size - 1 - back), and fromEnd(0) is exactly lastElement, so the refactored assertion reads the same element as before. phone(index) casts to PhoneRec just as the existing code cast lastElement, and the tests only call getCoName and getOtherInfo, which are already used here. No new imports are needed: KXmlParser and StringReader are still used, now inside parse, and Vector is still used by the command lookup.

Each new case runs after setup has joined any ReadXML thread, so the vector is stable when the size is measured before parsing. The growth counts therefore do not race with the startup parse. Nothing in the production class changes, and no existing assertion is weakened. Every old check is either kept verbatim or expressed through a helper that produces the same value.

@@ -1,9 +1,11 @@
 /*
  * Runs the PhoneListReader MIDlet headlessly in MicroEmulator with in-memory record stores and
  * captures standard output, then checks its form, commands, printed record-store test, parsed
- * phone list, exit, and pause and resume. Before each test, setup waits for any ReadXML parsing
- * thread and for a current screen; afterwards the console stream is put back. The tests share the
- * captured output buffer and the MIDlet instance fetched from MIDletBridge.
+ * phone list, exit, and pause and resume. It also feeds small hand-made documents to
+ * processDocument to pin down row order, empty tables and dropped rows. Before each test, setup
+ * waits for any ReadXML parsing thread and for a current screen; afterwards the console stream is
+ * put back. The tests share the captured output buffer and the MIDlet instance fetched from
+ * MIDletBridge.
  */
 package com.jallezo.me.samples;
 
@@ -91,6 +93,30 @@
 		return n;
 	}
 
+	private int parse(String xml) throws Exception {
+		// Feeds one document to processDocument on a fresh parser and returns how many rows the
+		// phone list gained, so each case states its growth without caring about the startup rows.
+		int before = midlet.phonesVector.size();
+		KXmlParser parser = new KXmlParser();
+		parser.setInput(new StringReader(xml));
+		midlet.processDocument(parser);
+		return midlet.phonesVector.size() - before;
+	}
+
+	private static String row(String name, String ngn, String geo, String info) {
+		return "<Row><Data>" + name + "</Data><Data>" + ngn + "</Data><Data>" + geo
+				+ "</Data><Data>" + info + "</Data></Row>";
+	}
+
+	private PhoneRec phone(int index) {
+		return (PhoneRec) midlet.phonesVector.elementAt(index);
+	}
+
+	private PhoneRec fromEnd(int back) {
+		// fromEnd(0) is the last element, so rows parsed by a test are found behind the startup rows.
+		return phone(midlet.phonesVector.size() - 1 - back);
+	}
+
 	@Test
 	public void startShowsFormWithCommands() throws Exception {
 		assertSame(midlet.mainForm, midlet.getDisplay().getCurrent());
@@ -104,6 +130,10 @@
 		String printed = out.toString();
 		assertTrue(printed, printed.contains("Record #1: J2ME and MIDP"));
 		assertTrue(printed, printed.contains("Record #2: Wireless Technology"));
+		// Both lines are present, so neither index is -1 and the comparison checks print order.
+		assertTrue(printed, printed.indexOf("Record #1: J2ME and MIDP")
+				< printed.indexOf("Record #2: Wireless Technology"));
+		assertEquals(1, count(printed, "TEST RECORD STORE"));
 		// listRecordStores returns null when no store exists, so the startup record-store test
 		// must have deleted its store.
 		assertNull(RecordStore.listRecordStores());
@@ -117,6 +147,22 @@
 				+ "Name: Birchway Rail Tickets\nNGN: 0870 555 0202\nGeo num: 01632 960202\n\n"
 				+ "Name: Cedar Bank\nNGN: 0870 555 0303\nGeo num: 01632 960303\n\n",
 				midlet.resultItem.getText());
+		// The text must come from the parsed list, which holds the same three rows in file order.
+		assertEquals(3, midlet.phonesVector.size());
+		assertEquals("Alder Gas Supplies", phone(0).getCoName());
+		assertEquals("Birchway Rail Tickets", phone(1).getCoName());
+		assertEquals("Cedar Bank", phone(2).getCoName());
+	}
+
+	@Test
+	public void getXmlDataTwiceShowsEachRowOnce() throws Exception {
+		Command get = command("Get XML Data");
+		midlet.commandAction(get, midlet.mainForm);
+		String first = midlet.resultItem.getText();
+		// A second press must replace the text, not append to it, so the rows are not shown twice.
+		midlet.commandAction(get, midlet.mainForm);
+		assertEquals(first, midlet.resultItem.getText());
+		assertEquals(3, count(midlet.resultItem.getText(), "Name: "));
 	}
 
 	@Test
@@ -130,34 +176,56 @@
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		joinParse();
-		// Resuming must not repeat startup work: the record-store banner appears once and the list
-		// still holds three rows rather than six.
+		// Resuming must not repeat startup work: the record-store banner appears once, the list
+		// still holds three rows rather than six, and Get XML Data still shows three rows.
 		assertEquals(1, count(out.toString(), "TEST RECORD STORE"));
 		assertEquals(3, midlet.phonesVector.size());
 		assertSame(midlet.mainForm, midlet.getDisplay().getCurrent());
+		midlet.commandAction(command("Get XML Data"), midlet.mainForm);
+		assertEquals(3, count(midlet.resultItem.getText(), "Name: "));
 	}
 
 	@Test
 	public void processDocumentDropsBrokenRowAndThrowsOnBadDocument() throws Exception {
-		int before = midlet.phonesVector.size();
-		KXmlParser parser = new KXmlParser();
 		// Stray text between the first row's Data elements should make that row be dropped, while
 		// the second row, with four fields, is appended, so the size grows by exactly one.
-		parser.setInput(new StringReader("<Table><Row><Data>Broken</Data>stray<Data>x</Data></Row>"
-				+ "<Row><Data>Next</Data><Data>0870</Data><Data>01632</Data><Data>Info</Data></Row></Table>"));
-		midlet.processDocument(parser);
-		assertEquals(before + 1, midlet.phonesVector.size());
-		PhoneRec rec = (PhoneRec) midlet.phonesVector.lastElement();
+		assertEquals(1, parse("<Table><Row><Data>Broken</Data>stray<Data>x</Data></Row>"
+				+ row("Next", "0870", "01632", "Info") + "</Table>"));
+		PhoneRec rec = fromEnd(0);
 		assertEquals("Next", rec.getCoName());
 		assertEquals("Info", rec.getOtherInfo());
 
 		// The mismatched end tag makes the document not well formed, and kXML reports this as an
 		// XmlPullParserException.
-		parser.setInput(new StringReader("<Table></Tabel>"));
 		try {
-			midlet.processDocument(parser);
+			parse("<Table></Tabel>");
 			fail("a document that is not well formed must throw");
 		} catch (XmlPullParserException expected) {
 		}
 	}
+
+	@Test
+	public void processDocumentAppendsRowsInDocumentOrder() throws Exception {
+		assertEquals(3, parse("<Table>" + row("First", "0870 1", "01632 1", "One")
+				+ row("Second", "0870 2", "01632 2", "Two")
+				+ row("Third", "0870 3", "01632 3", "Three") + "</Table>"));
+		assertEquals("First", fromEnd(2).getCoName());
+		assertEquals("Second", fromEnd(1).getCoName());
+		assertEquals("Two", fromEnd(1).getOtherInfo());
+		assertEquals("Third", fromEnd(0).getCoName());
+	}
+
+	@Test
+	public void processDocumentAddsNothingForEmptyTable() throws Exception {
+		assertEquals(0, parse("<Table></Table>"));
+	}
+
+	@Test
+	public void processDocumentKeepsGoodRowBeforeBrokenOne() throws Exception {
+		// A broken row at the end of the table must be dropped without taking the row before it.
+		assertEquals(1, parse("<Table>" + row("Kept", "0870", "01632", "Info")
+				+ "<Row><Data>Broken</Data>stray<Data>x</Data></Row></Table>"));
+		assertEquals("Kept", fromEnd(0).getCoName());
+		assertEquals("Info", fromEnd(0).getOtherInfo());
+	}
 }
